The intelligence list dialog can only ever show one list. The list index is fixed at 1, and so are the title and the empty-list message. The page request and the cleanup on hide also name list 1 directly instead of following the index the adapter reads.

Other screens should be able to open the same paged, pull-to-refresh dialog for another list in the shared army intelligence data, with their own title and empty text. Existing callers must keep today's behaviour unchanged. An index that cannot be sent to the server should be rejected when the dialog is built, not fail later.

Today the dialog stores the list it shows in the final field `type`, and the constructor always assigns 1 to it. The adapter's `loadItems` reads `intelligenceData.itemLists.get(type)`, so on the reading side the index is already a parameter in all but name. Everything else treats list 1 as a literal. `onHide` clears `itemLists.get(1)`, `loadPage` calls `setRequestPage((byte) 1, pageNo)`, the title is always `R.string.S11093`, and `createContentView` always sets `R.string.no_stationed_info` as the empty text.

The field's doc comment already claims that `onHide` clears "the list at this same index". That is only true by coincidence, because `type` happens to equal the literal 1.

The gap is that nobody can reuse this dialog for a neighbouring list in the same `ArmyIntelData`. The paging, pull directions, loading indicator, protocol handling and row binding would all work for another list. Only the hard-coded index, title and empty text stand in the way. A second screen today would have to copy the whole class to change three values, and the copies would drift apart.

What I want is a second constructor that takes the list index, the title resource and the empty-text resource. The existing one-argument constructor delegates to it with 1, `R.string.S11093` and `R.string.no_stationed_info`. That keeps `new IntelligenceListDialog(listener)`, which the troop dispatch task uses, producing exactly the dialog it gets today: same title, same empty text, same list, and the same request byte.

I considered letting callers set the index through a setter after construction. That fits badly. `type` is final, the adapter reads it as soon as `createContentView` runs, and `onHide` relies on it matching what was shown. Passing it once through the constructor keeps the field final and removes any window in which the adapter and the cleanup disagree.

For the empty text, I need a field, because `createContentView` runs after the constructor and has to know what to show. I make it a final `emptyTextResId` assigned next to `type`. The title does not need a field, because `setTitleRes` is already called in the constructor and I only pass the parameter through.

Once `type` is a real parameter, `onHide` must clear `itemLists.get(type)` and `loadPage` must request pages with `(byte) type`. If either kept the literal 1, a dialog opened for list 2 would have two faults. It would empty list 1 when hidden, destroying data another screen may be showing. Every page request would also fetch list 1, while the adapter keeps rereading list 2, which the reply would probably never fill.

The first argument of `setRequestPage` is almost certainly the list selector, since the only value ever passed is the same 1 that indexes `itemLists`. That is an inference, and I still have to check it against `ArmyIntelData`. For the default constructor the byte sent stays 1, so nothing that goes to the server changes for existing callers.

Because that argument is a byte, an index above `Byte.MAX_VALUE` would silently wrap. For example, 200 would be sent as -56 while the adapter reads list 200. A negative index would make `itemLists.get` throw much later, inside `createContentView`. I reject both in the constructor with an `IllegalArgumentException` naming the value.

The check runs right after `super(...)`, since Java allows nothing before it. It comes before `observer.addListener(this)`, so a rejected dialog never stays registered with `TaskManager` and never receives ticks it cannot handle. I do not check against the size of `itemLists` here. The constructor's existing comment says `intelligenceData` is read from `GameData` at that point, but whether the list count is settled that early is something I would rather not assume.

Two examples. With the one-argument constructor on page 1 of 3, pulling from the end calls `loadPage(2)`. Today that sends `setRequestPage(1, 2)`, and hiding clears `itemLists.get(1)`. With the new code `type` is 1, so the call is still `setRequestPage(1, 2)`, the cleared list is still index 1, and the title and empty text are the same resources as before. With the new constructor and type 2 on page 2 of 2, pulling from the start calls `loadPage(1)`. That now sends `setRequestPage(2, 1)`, the adapter keeps reading `itemLists.get(2)`, and hiding clears index 2 and leaves list 1 alone. Passing 128 now throws at construction instead of sending -128.

Other parts stay as they are. `updatePullMode`, `refreshPaging` and the `onProtocolFinished` check on protocol 19008 read only `pageNo`, `pageCount` and the protocol id, so they need nothing new. The row binding in `getView` works on whatever `AlarmItem` list the adapter was given. The comments need to follow the code: the `type` field comment now says that `loadPage` uses the same index and that 1 is the default. The `onHide` comment already speaks of "index type" and becomes accurate rather than coincidental.

A test should pin down a few things. The one-argument constructor yields `type == 1` and the original empty text. A dialog built with type 2 sends request byte 2 when a valid page is chosen. Hiding it clears only list 2. Types -1 and 128 are rejected before any listener is added to `TaskManager`. It should also confirm that `loadPage` still ignores the current page and pages outside 1..pageCount for a non-default type, since that guard is unchanged.

@@ -43,9 +43,15 @@
         ProtocolListener {
     /**
      * Index into intelligenceData.itemLists that the adapter reads; onHide clears the list at this
-     * same index.
+     * same index, and loadPage asks the server for pages of this same list. It is 1 unless a caller
+     * chooses another list through the constructor that takes a type.
      */
     public final int type;
+
+    /**
+     * Text shown while the list at index type holds no items; read when the content view is built.
+     */
+    public final int emptyTextResId;
     public PullRefreshPanel pullToRefresh;
     public IntelligenceAdapter adapter;
     public ArmyIntelData intelligenceData;
@@ -74,10 +80,28 @@
         onRefresh();
     }
 
+    /**
+     * Opens the list at index 1 with its usual title and empty text.
+     */
     public IntelligenceListDialog(TabWindow parent) {
+        this(parent, 1, R.string.S11093, R.string.no_stationed_info);
+    }
+
+    /**
+     * Opens the list at index type of the shared ArmyIntelData with the given title and empty
+     * text. The type is sent to the server as a byte when a page is requested, so it must lie
+     * within 0..Byte.MAX_VALUE; any other value is rejected before the dialog starts listening to
+     * TaskManager.
+     */
+    public IntelligenceListDialog(TabWindow parent, int type, int titleResId,
+                                  int emptyTextResId) {
         super(GameActivity.instance, parent);
-        type = 1;
-        setTitleRes(R.string.S11093);
+        if (type < 0 || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        this.type = type;
+        this.emptyTextResId = emptyTextResId;
+        setTitleRes(titleResId);
         // Must be set here, because the adapter built in createContentView reads its items from it
         // at once.
         intelligenceData = (ArmyIntelData) GameData.getInstance()
@@ -92,7 +116,7 @@
         adapter = new IntelligenceAdapter();
         pullToRefresh.setAdapter(adapter);
         pullToRefresh.setDividerHeight(0);
-        pullToRefresh.setEmptyTextResId(R.string.no_stationed_info);
+        pullToRefresh.setEmptyTextResId(emptyTextResId);
         pullToRefresh.updateEmptyState();
         pullToRefresh.setOnRefreshListener(this);
         return pullToRefresh.getView();
@@ -129,7 +153,7 @@
     public void onHide() {
         // Empties the list at index type that the adapter is showing, then stops receiving
         // TaskManager callbacks.
-        intelligenceData.itemLists.get(1).clear();
+        intelligenceData.itemLists.get(type).clear();
         observer.removeListener(this);
     }
 
@@ -178,14 +202,15 @@
 
     /**
      * Sends a request only for a different page within 1..pageCount. For example, on page 2 of 3,
-     * loadPage(3) sends while loadPage(2) and loadPage(4) do nothing. The loading indicator shown
-     * here is hidden again in onProtocolFinished.
+     * loadPage(3) sends while loadPage(2) and loadPage(4) do nothing. The request names the list
+     * at index type, the same list the adapter shows. The loading indicator shown here is hidden
+     * again in onProtocolFinished.
      */
     public final void loadPage(int pageNo) {
         if ((pageNo != intelligenceData.pageNo) && (1 <= pageNo) &&
                 (pageNo <= intelligenceData.pageCount)) {
             GameActivity.instance.showLoading();
-            intelligenceData.setRequestPage((byte) 1, pageNo);
+            intelligenceData.setRequestPage((byte) type, pageNo);
             GameData.getInstance().sendRequest(this, 19008);
         }
     }
